When the account-relation sync job runs, the job context only ever learns "task finish". An operator cannot tell from the job log how many relations were pushed, or how many rows were dropped for missing a login name or app-side id. Failed page posts do not show up there, and neither does a missing target address that leaves the whole run posting nothing. If a query fails part way, nothing says how much was already sent. The job should report these totals when it ends or stops early, along with post failures and an up-front warning when no address is configured.

Today `sync` pages through the joined relation rows and builds a `JSONArray` per page. It adds only rows whose login name and third-party number are both non-empty, and posts the array when it has entries and `mkPaasUrl` is set. The only things it tells the `SysQuartzJobContext` are a query error, through `context.logError`, and the closing `context.logMessage("task finish")`. Everything else goes to the class logger, mostly at debug level, which an operator looking at the scheduled job's own log does not see.

That leaves several outcomes that look identical from the job context. A run that pushes every relation ends with "task finish". So does a run where every post throws, because the catch around the HTTP call only writes to `logger.error` and the loop carries on. A run where the domain is unset ends the same way too: `configEnable` then leaves `mkPaasUrl` empty, the post condition is never true, and the job still pages through every row. Rows without a login name or third number disappear silently in the inner loop.

What I want is running totals kept inside `sync`: relations sent, rows skipped as incomplete, relations in pages whose post failed, the number of failed pages, and relations collected but never sent because there is no address. They are reported to the context in one summary line. The summary replaces the bare "task finish" at the normal end and keeps that text as its prefix, so anyone scanning for it still finds it. On the query-error path, a "task stopped" summary goes out after the existing `logError`, so the partial progress is on record.

I keep these as local `int` counters in `sync` and not as fields. The class is a Spring-wired bean that is probably a singleton, and fields would carry numbers from one run into the next. A small private `buildSummary` method builds the line for both the normal and the early exit, so the two messages cannot drift apart. It uses a `StringBuilder` chain, as the debug lines in this method already do.

For the missing address I compute `urlMissing` once, right after `configEnable` has returned true. That is the point where `mkPaasUrl` has its final value for the run. If it is missing, I write a warning to the context before paging starts. I leave the existing post condition `para.size() > 0 && StringUtil.isNotNull(mkPaasUrl)` as it is. A new `else if(para.size() > 0)` branch then counts the collected relations as unsent. Posting behaviour and paging order stay exactly the same. The job still walks every page, as the field comment on `mkPaasUrl` says, and it now reports what it would have sent.

Post failures get one more line in the catch block: `context.logError("调用同步账号关系接口出错", e)`, the same two-argument form already used for query errors. The page's size goes into the failed count and the failed-page count goes up by one. The comment there says failures are "only logged, not reported to the job context", and that now becomes false, so I rewrite it. The comment above the early `return` says it returns "without the final task-finish message", and I mend that one as well to say a partial summary is written instead.

On the counting edges: `sentCount` is increased only after the post call and the `result` debug line have run without throwing. If `obj.toString()` throws because a helper returned null, that page counts as failed even though the request may have gone out. I accept that, because it matches how the existing catch already treats the page. Skipped rows are counted only for `EkpIntellOmsRelation` instances that fail the non-empty check. `getPage` turns null columns into empty strings, so a null login name probably fails `StringUtil.isNotNull` and is counted as skipped. When the query throws, the current page's `para` is still empty, so the partial summary reflects only pages that were fully handled.

Here is an example with a single page of three rows, one of which has an empty `fd_login_name`. At present two objects are posted and the context gets "task finish". With the change, the same two are posted and the context gets "task finish sent:2 skipped:1 failed:0 failedPages:0 unsent:0". Take the same data with no domain configured. At present nothing is posted and the context still gets only "task finish". Now it first gets the missing-address warning and ends with "task finish sent:0 skipped:1 failed:0 failedPages:0 unsent:2".

An empty table gives the empty page from `getPage`. The loop probably stops after the first pass, as it does today, and the summary reports all zeros.

Tests should pin down several things. With a stubbed context they should check the skipped count for rows missing either field and the sent count across more than one page. When the HTTP helper throws on one page, the failed counts and the extra `logError` call should appear while the later pages are still sent. With no address, they should check the warning and the unsent total. When `getPage` throws on a later page, the "task stopped" prefix should appear with the earlier page's sent count.

@@ -68,6 +68,17 @@
         // Set once the current page number reaches the page count that Page reports, which ends
         // the loop after that page is posted.
         boolean flag = false;
+
+        // Running totals reported to the job context when the run ends or stops early.
+        int sentCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        int failedPages = 0;
+        int unsentCount = 0;
+        boolean urlMissing = !StringUtil.isNotNull(mkPaasUrl);
+        if(urlMissing) {
+            context.logMessage("未配置智能中台关系同步地址，本次不推送任何数据");
+        }
 
         do {
             pageNo++;
@@ -94,6 +105,8 @@
                             if(StringUtil.isNotNull(relation.getFdLoginName()) && StringUtil.isNotNull(relation.getFdThirdNo())) {
                                 JSONObject jsonObj = JSONObject.fromObject(relation);
                                 para.add(jsonObj);
+                            } else {
+                                skippedCount++;
                             }
                         }
                     }
@@ -101,8 +114,10 @@
             } catch(Exception e) {
                 logger.error("查询关系列表错误", e);
                 context.logError("查询关系列表错误", e);
-                // Returns without the final task-finish message, so pages posted before the
-                // failure stay sent and the rest are skipped.
+                // Returns with a partial summary instead of the task-finish message, so pages
+                // posted before the failure stay sent, are counted, and the rest are skipped.
+                context.logMessage(buildSummary("task stopped", sentCount, skippedCount, failedCount,
+                        failedPages, unsentCount));
                 return;
             }
             if(para.size() > 0 && StringUtil.isNotNull(mkPaasUrl)) {
@@ -122,14 +137,37 @@
                         result = obj.toString();
                     }
                     logger.debug(new StringBuilder().append("sync result:").append(result).toString());
+                    sentCount += para.size();
                 } catch(Exception e) {
-                    // Only logged, not reported to the job context, and the loop moves on to the
-                    // next page.
+                    // Logged and reported to the job context; the page counts as failed and the
+                    // loop moves on to the next page.
                     logger.error("调用同步账号关系接口出错", e);
-                }
+                    context.logError("调用同步账号关系接口出错", e);
+                    failedCount += para.size();
+                    failedPages++;
+                }
+            } else if(para.size() > 0) {
+                // No target address, so the page is collected but never posted.
+                unsentCount += para.size();
             }
         } while(!flag);
-        context.logMessage("task finish");
+        context.logMessage(buildSummary("task finish", sentCount, skippedCount, failedCount,
+                failedPages, unsentCount));
+    }
+
+    /**
+     * Builds the run summary reported to the job context at the end of sync or when it stops
+     * early.
+     */
+    private String buildSummary(String prefix, int sentCount, int skippedCount, int failedCount,
+            int failedPages, int unsentCount) {
+        return new StringBuilder().append(prefix)
+                .append(" sent:").append(sentCount)
+                .append(" skipped:").append(skippedCount)
+                .append(" failed:").append(failedCount)
+                .append(" failedPages:").append(failedPages)
+                .append(" unsent:").append(unsentCount)
+                .toString();
     }
 
     /**
